When the search box is empty or holds only spaces, the screen still asks the server for matches to an empty string and may show whatever comes back. A reply to earlier typing can also arrive after the box is cleared and fill the list again. An empty box should simply show no results.

Today `afterTextChanged` trims the text and passes it to `doSearch`. `doSearch` hides `rvSearchList` and then always calls `getLikeBlockList`, even when the string is empty. The keyboard's search action takes the same path. Each keystroke sends its own request, and the subscriber shows any reply that has data. So clearing the box can still end with a visible list in two ways. First, the request for "" itself may return data; how the server treats an empty query still has to be checked, and it may well return a broad set of blocks. Second, a reply to an earlier request, say for "a", can land after the box was emptied and fill the list with rows for text that is gone.

I handle both cases in `doSearch`, because the text watcher and the editor action both go through it. At the top, after hiding the list, an empty `str` returns before any request is built. Inside the subscriber, I read the trimmed box text again and drop the reply if the box is now empty. I do not try to match each reply to the exact current query. That would handle the general ordering problem, but it is a larger change than this case needs. The empty-box case is the one where showing anything at all is plainly wrong.

Some examples. With "   " in the box, the present code sends "" and shows any rows the reply carries. Under the new lines no request is sent and the list stays GONE. If the user types "a" and then deletes it, the present code may show the late "a" reply. Now that reply is ignored because the box is blank. With "abc", nothing changes: one request is sent, and the list becomes visible if data comes back. Pressing search on an empty box still hides the keyboard, because `KeyboardUtils.hideSoftInput` runs after `doSearch` returns either way.

The comment in the watcher says a box of only spaces sends an empty string, and that will no longer be true, so I correct it. I also extend the doc comment on `doSearch`. A test should check three things: blank input makes no service call, a reply that arrives once the box is empty leaves `rvSearchList` GONE, and a non-empty query still shows its rows.

@@ -75,8 +75,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimming makes "  abc " and "abc" send the same query; a box of only spaces sends an
-            // empty string.
+            // Trimming makes "  abc " and "abc" send the same query; a box of only spaces counts as
+            // empty and sends no request.
             doSearch(s.toString().trim());
         }
     };
@@ -151,10 +151,15 @@
 
     /**
      * The list is hidden before each request, so a reply that is null or has no data leaves it
-     * hidden rather than showing stale rows.
+     * hidden rather than showing stale rows. An empty query sends no request and leaves the list
+     * hidden, and a reply that arrives once the box has been emptied is dropped.
      */
     private void doSearch(String str) {
         binding.rvSearchList.setVisibility(View.GONE);
+        if (str.isEmpty()) {
+            // Nothing to look up; an empty box shows no results.
+            return;
+        }
         // Sends the API version "v1.0", the user's access token, two app constants, the literal
         // "rent" and the query text, with asyncAndError bound to this activity.
         RetrofitSingleton.create(AznUrlService.class).getLikeBlockList("v1.0",
@@ -162,6 +167,11 @@
                 App.AznConstant.CAS_SWITCH, App.AznConstant.CITY, "rent", str)
                 .compose(RxAndroidUtils.asyncAndError(this))
                 .subscribe(listBaseRoot -> {
+                    // A reply to earlier typing may land after the box was cleared; showing it
+                    // would bring back rows for text that is no longer there.
+                    if (binding.etSearch.getText().toString().trim().isEmpty()) {
+                        return;
+                    }
                     if (listBaseRoot != null) {
                         if (CollectionUtil.hasData(listBaseRoot.getData())) {
                             binding.rvSearchList.setVisibility(View.VISIBLE);
